A layout element whose own name contains the path delimiter gets lost today. It can be stored under its parent, but looking it up or removing it by that name does nothing, adding a path beneath it builds a second, parallel branch, and adding another element of the same name silently throws away the first one's children. Such elements should be fully addressable: found, extended, merged and removed by their path like any other. Removing a path should leave nothing at that path. An added element should combine only with a sibling of exactly its own name. Layouts whose names contain no delimiter must behave as before.

The class doc promises that nested elements may be addressed by a dotted path. That only holds while no element name contains the delimiter itself. Nothing enforces this: the parser takes whatever the name attribute holds and hands it straight to setName, so a name such as net.ip is accepted and becomes a key in the parent's table. From then on the path methods and the table disagree about what that string means.

The disagreement starts in get. It cuts the name at the first delimiter, looks up the leading part, and gives up when that part is not a child. The table is consulted with the full string only when the string has no delimiter at all. A key that contains a delimiter can therefore never be reached, although it sits in the very table being searched.

Take a layout with one child named net.ip, which has a child mask. Under the present lines get("net.ip") finds the delimiter at index 3, asks for net, receives null and returns null. get("net.ip.mask") fails at the same point. With the new lines, the first call finds no child net, runs out of delimiters and then looks up net.ip as a direct child, which succeeds. The second call fails on net, moves to the delimiter at index 6, finds net.ip and asks it for mask.

The worst effect is in add(ObjectLayout). It decides between storing and merging by calling contains with the element's name, and for net.ip that answer comes from a path lookup that misses the stored child. Suppose net.ip with child mask is added, then another net.ip with child host. The present code sees no existing element, calls put again under the same key, and mask is gone without a warning. The new lines find the stored child by its exact key and merge, so both mask and host remain.

That method has the opposite fault as well. If the layout already holds net with a child ip, then adding an element named net.ip merges it into that nested ip, because the name is read as a path. Here the element's name is just a name, so I look only at direct children. The two then stay separate elements, which keeps the structure the caller described. It is a visible difference, and the task asks for it.

I considered an escape character in paths, so that a delimiter inside a name could be marked. That would make every path unambiguous, but it gives a new meaning to a character that existing names may already use, and every caller that builds a path from a raw name would have to learn to escape it. Callers do pass raw names: attribute names go directly into get. Resolving against what the layout actually contains needs nothing from them.

Rejecting such names when they are read would be simpler still, yet it would turn input that loads today into an error. Splitting them into nested layers on entry would change what the layout looks like when written out again. Both alter data that somebody may have stored, so I leave the stored shape alone and repair the addressing instead.

The order of the search matters for compatibility. I try the delimiters from left to right and keep going only when a branch yields nothing, and the direct lookup of the whole string comes last. Whatever the present code finds by plain splitting is therefore still found first. If both net with child ip and a sibling net.ip exist, get("net.ip") returns the nested one, as it does now. A name without a delimiter skips the loop and is a single table lookup, so calls like contains("WHOLE_LAYER") keep their answer.

Continuing after a failed branch is essential. With that same pair of elements, and mask only under the sibling, a search that committed to net would reach ip, fail to find mask and stop. Going on to the next delimiter finds it. The cost is a few extra lookups when a path is missing, and deeper search happens only where children with matching names really exist.

Adding a path by string needs more than the new lookup. The present lines take only the first segment, so add("net.ip.host") on a layout holding the child net.ip creates net, then ip, then host beside it. After that, a lookup of net.ip would return the new branch and hide the old one. So I first return if the path already exists, then look for the longest leading part that does exist and extend that element, and only create a first segment when no leading part is there.

For ordinary names this ends in the same tree. If a exists and a.b.c is added, the longest existing part is a, and b and c are created below it; if nothing exists, a is created first, as before. Odd inputs keep their outcome too: a trailing delimiter, as in "a.", still makes sure that a exists and then hands an empty rest to add, which ignores it.

Removal has a choice to make when a path fits more than one element. Removing only what get returns would leave contains answering true right after a remove, which is surprising. I let every child whose name is a leading part of the path remove the rest, and then drop the direct child with the full name. An empty rest still clears the children of the element before a trailing delimiter, exactly as the parent lookup does now. A plain call such as remove("ALL_LAYERS") remains one table removal followed by the check that restores the null table.

The shared lookup of a direct child becomes a small private method, because get, add and remove all need the exact-key meaning. The class is Serializable, and if its version id is left to the default computation, a new public method would change that id. Keeping the helper private and the fields untouched avoids that concern. The class doc gains the resolution rule, and the iterator doc can now state that each path it returns can be looked up again.

A test should pin down the lookup of net.ip and net.ip.mask, the merge of two same-named siblings, and add("net.ip.host") landing under the existing child with no net created. It should hold both shapes at once to fix the precedence, check that removal clears both, and check that every path from the iterator satisfies contains. A run over names without delimiters, including the trailing delimiter case, should confirm that the familiar results stand.

@@ -22,6 +22,12 @@
 /**
  * Tree of named layout elements. Nested elements may be addressed by a
  * dotted path, i.e: firstElementName.secElement.thirdElement.
+ * <p>
+ * An element name may contain the delimiter itself. A path is therefore
+ * resolved against the elements that really exist: each leading part of the
+ * path is tried as a child name, the shortest one first, and the next longer
+ * one is tried when the rest of the path is not found below it. So "a.b"
+ * addresses the child "b" of "a" or, if there is none, the child named "a.b".
  */
 public class ObjectLayout implements Serializable,Cloneable
 {
@@ -107,24 +113,44 @@
 
     /**
      * Return child (ObjectLayout or null if not found) by
-     * specified name.
+     * specified name or dotted path. If the path fits several
+     * elements, the one with the shortest leading names is returned.
      */
     public ObjectLayout get(String name) {
 
         if (name == null || _elementTable == null)
             return null;
 
-        // Splits at the first delimiter and recurses, e.g. "a.b.c" looks up "a" here and then
-        // "b.c" inside it.
+        // Splits at each delimiter in turn and recurses, e.g. "a.b.c" looks up "b.c" inside "a"
+        // and, if that fails, "c" inside "a.b".
         int delimIndex = name.indexOf(NAME_DELIM);
-        if (delimIndex == -1)
-            return (ObjectLayout)_elementTable.get(name);
-
-        ObjectLayout nextLayer = get(name.substring(0,delimIndex));
-        if (nextLayer == null)
+
+        while (delimIndex != -1) {
+            ObjectLayout nextLayer = getChild(name.substring(0,delimIndex));
+
+            if (nextLayer != null) {
+                ObjectLayout found = nextLayer.get(name.substring(delimIndex+1));
+                if (found != null)
+                    return found;
+            }
+
+            delimIndex = name.indexOf(NAME_DELIM,delimIndex+1);
+        }
+
+        // No split leads to an element, so the whole string can only be the name of a child.
+        return getChild(name);
+    }
+
+    /**
+     * Return direct child with exactly the specified name (or null if
+     * not found). The name is not treated as a path.
+     */
+    private ObjectLayout getChild(String name) {
+
+        if (_elementTable == null)
             return null;
 
-        return nextLayer.get(name.substring(delimIndex+1));
+        return (ObjectLayout)_elementTable.get(name);
     }
 
     /**
@@ -163,12 +189,16 @@
         if (_elementTable == null)
             _elementTable = new TreeMap();
 
+        // The element's name is a plain name here, not a path, so only a direct child with exactly
+        // that name counts as existing.
+        ObjectLayout existing = getChild(element.getName());
+
         // Adding a name that already exists merges the new element's children into the existing
         // one instead of replacing it, recursively through add.
-        if (!contains(element.getName()))
+        if (existing == null)
             _elementTable.put(element.getName(),element);
         else
-            get(element.getName()).addAll(element.getAll());
+            existing.addAll(element.getAll());
     }
 
     /**
@@ -179,21 +209,34 @@
         if (elementName == null || elementName.length() == 0)
             return;
 
-         // The first delimiter picks the top layer; any missing intermediate layers are created on
-         // the way down, e.g. "a.b" creates "a" and then adds "b" under it.
-         int delimIndex = elementName.indexOf(NAME_DELIM);
+         if (contains(elementName))
+             return;
+
+         // The longest leading part that already exists is extended, so that a path below an
+         // element named "a.b" does not start a parallel "a" branch.
+         int delimIndex = elementName.lastIndexOf(NAME_DELIM);
+
+         while (delimIndex != -1) {
+             ObjectLayout parent = get(elementName.substring(0,delimIndex));
+
+             if (parent != null) {
+                 parent.add(elementName.substring(delimIndex+1));
+                 return;
+             }
+
+             delimIndex = elementName.lastIndexOf(NAME_DELIM,delimIndex-1);
+         }
+
+         // Nothing of the path exists yet: the first delimiter picks the top layer and the missing
+         // layers are created on the way down, e.g. "a.b" creates "a" and then adds "b" under it.
+         delimIndex = elementName.indexOf(NAME_DELIM);
 
          if (delimIndex == -1) {
              add( new ObjectLayout(elementName) );
 
          } else {
-             ObjectLayout element = get(elementName.substring(0,delimIndex));
-
-             if (element == null) {
-                 element = new ObjectLayout(elementName.substring(0,delimIndex));
-                 add(element);
-             }
-
+             ObjectLayout element = new ObjectLayout(elementName.substring(0,delimIndex));
+             add(element);
              element.add(elementName.substring(delimIndex+1));
          }//if
     }
@@ -236,22 +279,25 @@
             return;
         }
 
-        // The last delimiter is used, so the parent path is resolved with get and only the final
-        // segment is removed from it; a missing parent is ignored.
-        int delimIndex = elementName.lastIndexOf(NAME_DELIM);
-
-        if (delimIndex == -1) {
-
-            _elementTable.remove(elementName);
-            // Restores the null-when-empty state that the other methods expect.
-            if (_elementTable.isEmpty())
-                _elementTable = null;
-        } else {
-            ObjectLayout element = get(elementName.substring(0,delimIndex));
-            if(element != null) {
+        // The path may fit several elements when names contain the delimiter. Every child whose
+        // name is a leading part of the path removes the rest from itself, so nothing is left at
+        // that path afterwards; missing parents are ignored.
+        int delimIndex = elementName.indexOf(NAME_DELIM);
+
+        while (delimIndex != -1) {
+            ObjectLayout element = getChild(elementName.substring(0,delimIndex));
+
+            if (element != null)
                 element.remove(elementName.substring(delimIndex+1));
-            }
-        }
+
+            delimIndex = elementName.indexOf(NAME_DELIM,delimIndex+1);
+        }
+
+        _elementTable.remove(elementName);
+
+        // Restores the null-when-empty state that the other methods expect.
+        if (_elementTable.isEmpty())
+            _elementTable = null;
     }
 
     /**
@@ -364,7 +410,7 @@
         setName(nameAttr.getValue());
 
         // Only direct children named "element" are read; any other child content is ignored.
-        // Duplicate names are merged through add.
+        // Duplicate names are merged through add, also when they contain the path delimiter.
         List childList = element.getChildren(XML_ROOT_ELEMENT_NAME);
 
         for (int i=0; i<childList.size(); i++)
@@ -372,7 +418,10 @@
     }
 
     /**
-     * ObjectLayouts Iterator
+     * ObjectLayouts Iterator. Returns the paths (String) of all elements
+     * without children, in no particular order. Each path can be passed
+     * back to get, contains or remove, even if it includes names that
+     * contain the delimiter.
      */
     public Iterator iterator()
     {
